When one of a source's tracks has a stored loading error, asking its sample stream to rethrow errors throws that error at once, even if the track still has samples ready to read. Playback can therefore stop earlier than it has to. Let whoever creates a stream choose to have loading errors kept back while that stream is ready, and thrown as soon as it is not. While an error is kept back, callers should be able to see which one it is. DRM errors must still surface immediately, and streams created as today must behave as they do now.

The stream's h() is where stored errors reach the caller. Once past the DRM check, it takes the loader from source.m, works out a limit y from source.d, and throws either the fatal error in loader.c or the current task's error if the task's f has gone past that limit. Nothing in that stretch asks whether this track still has anything to hand out. A loading error is thrown as soon as it qualifies, whatever the state of the queue.

That is awkward because the loader belongs to the source, while the queue belongs to the track, chosen by index a. A loading failure says that more data is probably not coming. It does not say that the samples already queued are bad. A caller that checks for errors while samples are still waiting gives up on material it could have played, and the class offers no way to ask for anything else.

The class already has the right question to ask, which is isReady(). The header says it reads the same queue as k and w, and that a read path reports nothing when source.I() holds. So the rule I want is short: with the option on, a loading error waits for as long as isReady() gives true, and is thrown on the first call to h() after that. When source.I() holds, isReady() reports nothing ready, so the error is thrown just as it is now. I think that is the safe side to fall on, because a stream that cannot be read has no reason to hide a failure.

I considered making this the behaviour of every stream. It would be less code, but it changes when existing callers see an exception, and some of them may rely on finding out early. An option fixed at construction fits how the class is built, since c, a and b are all final fields set there. The constructor with three arguments stays and passes false for the new one, so code that builds a stream today compiles and gets the same errors at the same moments.

Another route is to leave h() alone and have callers test isReady() before they call it. That fails for DRM errors, because a caller that skips h() while samples are ready skips the DRM check as well. Only h() can tell the two kinds apart. The DRM error comes first in the fixed order, and I leave it there, outside the reach of the option. Waiting does not help with an error of that kind, and the request is explicit that it must surface at once.

Keeping an error back silently has a cost of its own: an application could run towards a stall with no warning. So the stream also needs a public way to report the error it is currently keeping back. I want it to return null when the option is off, when the stream is not ready, or when there is no loading error that qualifies. In the second case h() throws the error anyway, so calling it held would be wrong. A DRM error may be present at the same time. The new method speaks only of loading errors, and its comment should say so.

Both h() and that method need the same answer to the question of which loading error is due. Writing the limit logic twice invites the copies to drift, so I move it into a private loadError() that returns the error or null. The order inside stays as it is: the fatal error first, then the task's error, with Integer.MIN_VALUE still replaced by the task's own a. The comments there speak of throwing, and they have to speak of returning once the throw sits in h().

Take a stream with no DRM error, loader.c null, a task whose e is set and whose f is 3, and y equal to 2. Today h() throws e because 3 is greater than 2, ready or not. With the option on and isReady() true, h() returns normally and heldLoadError() gives that same e. When isReady() turns false, h() throws e and heldLoadError() gives null. With the option off, h() throws e in both states, as it does now.

Now take the same task with f at 2. The comparison is strict, so no error qualifies today and h() returns. Under the new code loadError() gives null, h() returns whatever the option says, and heldLoadError() gives null as well. The option can only delay an error that is already due; it never brings one forward. A fatal error in loader.c follows the same path with no limit involved: kept back while the stream is ready, thrown once it is not.

In h() I want the readiness question asked only when there is an error to decide about and the option is on. Default streams then make no extra call into the queue. One point still has to be checked: whether isReady() can stay true over an empty queue once loading has ended. If it can, an error stored at that time would be kept back for longer than intended. I expect that a finished load leaves no pending error, so this is probably harmless, but it rests on the source and the loader.

Tests should pin down the default first: a stream from the old constructor throws a qualifying loading error even when it is ready. With the option on, they should cover a ready stream that keeps back both the fatal error and the task error, the same stream throwing once its queue has nothing left, and a stream whose source.I() holds, which throws at once. A DRM error on a ready stream must still be thrown with the option on. Last, the f of 2 and 3 against a limit of 2 guards the strict comparison through the move.

@@ -1,6 +1,8 @@
 /*
  * Serves one track of the nfq held in c, chosen by index a, from the sample queue at source.v[a]:
- * isReady, k and w read that queue, and h rethrows any stored DRM or loading error. Each read path
+ * isReady, k and w read that queue, and h rethrows any stored DRM or loading error. With
+ * holdLoadErrors set, h keeps a loading error back for as long as isReady() gives true, and
+ * heldLoadError() shows it meanwhile; a DRM error is never kept back. Each read path
  * first checks source.I(). If it holds, the path reports nothing and leaves the queue alone.
  * Otherwise D(a) runs before the queue is touched, and E(a) runs after an empty result.
  */
@@ -14,11 +16,18 @@
     public final nfq c;
     public final int a;
     public final boolean b;
+    // When set, h() keeps a loading error back while this track still has something to read.
+    public final boolean holdLoadErrors;
 
     public lfq(nfq c, int a, boolean b) {
+        this(c, a, b, false);
+    }
+
+    public lfq(nfq c, int a, boolean b, boolean holdLoadErrors) {
         this.c = c;
         this.a = a;
         this.b = b;
+        this.holdLoadErrors = holdLoadErrors;
     }
 
     @Override
@@ -42,29 +51,52 @@
             throw error;
         }
 
+        // The DRM error above is thrown at once. A loading error may wait until the samples that
+        // are already queued have been read, because it does not affect them.
+        IOException loadError = loadError();
+        if (loadError != null && !(holdLoadErrors && isReady())) {
+            throw loadError;
+        }
+    }
+
+    // Gives the loading error that is due to be thrown, or null if there is none. Whether it is
+    // thrown now or kept back is for the caller to decide.
+    private IOException loadError() {
+        nfq source = this.c;
         nh1 loader = source.m;
         int y = source.d.y(source.F);
 
-        // Errors are checked in a fixed order: the DRM session error, then the fatal error in
-        // loader.c, then the current task's error.
+        // Errors are checked in a fixed order: the DRM session error, which h() has dealt with
+        // by itself, then the fatal error in loader.c, then the current task's error.
         IOException fatalError = (IOException) loader.c;
         if (fatalError != null) {
-            throw fatalError;
+            return fatalError;
         }
         nfh currentTask = (nfh) loader.b;
         if (currentTask != null) {
             // A y of Integer.MIN_VALUE takes the task's own a as the limit. The task error is
-            // thrown only when currentTask.f is greater than that limit: f = 3 with y = 2 throws,
-            // and f = 2 does not.
+            // returned only when currentTask.f is greater than that limit: f = 3 with y = 2 gives
+            // the error, and f = 2 does not.
             if (y == Integer.MIN_VALUE) {
                 y = currentTask.a;
             }
 
             IOException error2 = currentTask.e;
             if (error2 != null && currentTask.f > y) {
-                throw error2;
+                return error2;
             }
         }
+        return null;
+    }
+
+    // Gives the loading error that h() is keeping back at the moment. The result is null when
+    // holdLoadErrors is off, when the stream is not ready (h() throws the error then), and when no
+    // loading error is due. DRM errors are not reported here.
+    public final IOException heldLoadError() {
+        if (!holdLoadErrors || !isReady()) {
+            return null;
+        }
+        return loadError();
     }
 
     @Override
